This screen lists a playlist's tracks in a DragSortListView, but the tracks cannot be reordered. No drop handling is attached, so a drag changes nothing, and the only way to rearrange a playlist is in some other app.

Users should be able to long-press a track and drag it to a new position. The move should be saved in the device's media-store playlist, so the new order shows up everywhere the playlist is read. The shown list should then match the stored order, and a later tap should queue the tracks in that order.

If the store refuses a move, the list should stay as it was.

This fragment takes a playlist id from its arguments and fills arrListContent with one ContentItem per member of that playlist. It hands the list to PlaylistLibraryAdapter and puts the adapter on mListView. The list view is declared and cast as a DragSortListView. onCreateView sets an adapter and an item click listener on it and nothing more. There is no drop listener and no explicit drag controller. Whatever the layout's default drag setup may be, a finished drag therefore has nowhere to report its from and to positions. The playlist cannot be reordered from here, even though the widget chosen for it exists for exactly that purpose.

The member query in showPlaylistLibrary passes null as its sort order. The provider probably falls back to play order by default, but the code does not say so. Once positions in this list are sent back to the store as play-order indexes, that has to be guaranteed and not assumed. So the query will name MediaStore.Audio.Playlists.Members.PLAY_ORDER explicitly. Row position n in arrListContent then really is play-order slot n. The method's doc comment currently says members are appended "in cursor order". I will change it to say play order, so it matches the query.

For storage, the platform already offers MediaStore.Audio.Playlists.Members.moveItem. It takes a ContentResolver, the playlist id as a long, and the from and to positions, and it returns whether the move happened. I prefer this to deleting and re-inserting member rows with rewritten PLAY_ORDER values. Rewriting the whole order would mean several writes per drop and an order that is briefly inconsistent if one write fails. It would also repeat logic that the provider already owns. moveItem is a single call whose result can drive the UI.

The playlist id is held as a String in the field id, because it comes from the arguments bundle that way. moveItem wants a long. I will put the conversion in a small private helper, movePlaylistMember. It returns false when the context is missing, when the id is null or empty, or when Long.parseLong throws NumberFormatException. Otherwise it returns the result of moveItem. A bad id then simply means "no move" and does not crash the drop. That fits how onCreate already lets id stay at its default "" when there is no bundle.

The drop listener updates memory only after the store has agreed. When movePlaylistMember returns true, it removes the item at from and inserts it at to. In either case it calls notifyDataSetChanged so the list view redraws. If the store refuses, the redraw puts the rows back in their old places, and the screen keeps showing what is really stored. The opposite order, moving in memory first and rolling back on failure, would need two list operations and could briefly show an order that never existed.

The remove-then-add pair uses the same index convention as DragSortListView's drop callback. It reports to as the final position of the dropped item, so removing at from and inserting at to gives that result. moveItem uses the same convention for play-order slots. Take a playlist with id "12" whose members are A, B, C and D at positions 0 to 3. Today, dragging A down to the third row leaves the list at A, B, C, D, and the stored playlist is unchanged. With the new listener, drop(0, 2) calls moveItem with playlist id 12, from 0 and to 2. If that returns true, arrListContent becomes B, C, A, D, and a later query in play order returns the same sequence.

A second case is a drop onto the row it started from, such as drop(1, 1). The listener returns at once, with no store call and no redraw, because there is nothing to change. The listener also returns early when arrListContent or mPlaylistLibraryAdapter is null. showList leaves both unset when no activity is attached, so a drop in that state would otherwise throw.

For starting a drag, I will build a DragSortController on mListView. I will set it to DragSortController.ON_LONG_PRESS and disable removal with setRemoveEnabled(false). Then I will install it as both the float view manager and the touch listener, enable dragging, and set the drop listener. This needs one new import, com.mobeta.android.dslv.DragSortController, from the drag-sort library the file already imports.

I choose a long press rather than an immediate drag because a plain tap already means "queue everything and play from here". A long press keeps that tap behaviour distinct. The controller built with only the list view probably uses the whole row as its drag handle, which is what I want: the row layout has no dedicated grip, and the only views it holds are the image, title and artist. Removal stays off because this change is about order only. Swiping a track out of a playlist would be a separate decision with its own confirmation needs.

The tap handler needs no change. It passes arrListContent to setQueueDataAdd and arrListContent.get(position) to STARTPLAY. Because the list is reordered in place, a tap after a drag queues the new order and plays the track that is now in the tapped row. The adapter also reads from that same list object, as its doc comment says. So the adapter's rows, the tap positions and the stored play order all stay aligned. I will extend the field comment on arrListContent to say that a successful drop reorders it in place. I will also add a sentence to the class header about long-press reordering.

A queue that is already playing is not touched by a drop. That is probably correct: reordering a saved playlist should not silently reshuffle what is playing now. Whether setQueueDataAdd copies the list or keeps the reference still has to be checked. If it keeps the reference, the running queue would see the new order too. That is a property of the queue manager and is outside this change.

The comment in onCreateView about calling showList before setAdapter stays true. The controller is wired after setAdapter and does not depend on the adapter's existence at that point. The drop listener reads mPlaylistLibraryAdapter only when a drop happens.

A test should pin down several things. A playlist of four members queried by this fragment comes back in play order. drop(0, 2) leaves arrListContent in the order B, C, A, D, and a fresh query of the members returns the same order. A drop with from equal to to makes no store call. An id that is not numeric leads to no list change and no exception. A refused move, simulated with a resolver that makes moveItem return false, leaves the list exactly as it was. After a successful drop, tapping row 2 should queue the reordered list with playIndex 2, and STARTPLAY should carry A.

@@ -4,7 +4,9 @@
  * up a navigation bar with only the back button visible, then showList queries the playlist's
  * members into arrListContent and wraps them in a PlaylistLibraryAdapter. A row tap hands the
  * whole list to MainActivity's queue manager with the tapped index and posts QUEUE_SETTING and
- * then STARTPLAY. The back button posts BACK_FRAGMENTVIEW.
+ * then STARTPLAY. The back button posts BACK_FRAGMENTVIEW. A long press picks a row up, and
+ * dropping it moves the track to the new position in the media-store playlist and in the shown
+ * list; if the store refuses the move, the list stays as it was.
  */
 package com.ixvetor.playlist.phoneplaylist;
 
@@ -29,6 +31,7 @@
 import com.ixvetor.MainActivity;
 import com.ixvetor.R;
 import com.ixvetor.localserver.LocalServer_Util;
+import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Filled by showList. The adapter and the item click listener share this same list, so a row
-	 * position indexes the same track in both.
+	 * position indexes the same track in both. A successful drop reorders it in place, so it keeps
+	 * following the playlist's play order.
 	 */
 	private ArrayList<ContentItem> arrListContent = null;
 	private PlaylistLibraryAdapter mPlaylistLibraryAdapter = null;
@@ -104,6 +108,16 @@
 		
 		mListView.setAdapter(mPlaylistLibraryAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
+
+		// A long press picks a row up so that a plain tap still plays; removal stays off because
+		// dragging only reorders the playlist.
+		DragSortController controller = new DragSortController(mListView);
+		controller.setDragInitMode(DragSortController.ON_LONG_PRESS);
+		controller.setRemoveEnabled(false);
+		mListView.setFloatViewManager(controller);
+		mListView.setOnTouchListener(controller);
+		mListView.setDragEnabled(true);
+		mListView.setDropListener(onDropListener);
 		
 		return mViewGroup;
 	}
@@ -123,7 +137,8 @@
 	}
 
 	/**
-	 * Appends one ContentItem per playlist member to arrListContent, in cursor order. If the query
+	 * Appends one ContentItem per playlist member to arrListContent, in play order, so a row
+	 * position is also the member's play-order position used when moving it. If the query
 	 * returns null or no rows, the list stays empty. It uses the same member mapping as
 	 * PhonePlaylist.showPlaylistLibrary, plus the SIZE column.
 	 */
@@ -157,7 +172,8 @@
 				MediaStore.Audio.Albums.ALBUM_ART,
 				MediaStore.Audio.Media.ALBUM};
 
-		mCursor = mContext.getContentResolver().query(songUri, proj, null, null, null);
+		mCursor = mContext.getContentResolver().query(songUri, proj, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		if(mCursor != null) {
 			if(mCursor.moveToFirst()){
 				int 	DatamusicIDCol = mCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
@@ -273,6 +289,44 @@
 		}
 	};
 
+	// Move a dropped track inside the playlist, then redraw so the rows match the stored order
+	private DragSortListView.DropListener onDropListener = new DragSortListView.DropListener() {
+		@Override
+		public void drop(int from, int to) {
+			if (from == to || arrListContent == null || mPlaylistLibraryAdapter == null) {
+				return;
+			}
+
+			// The shown list only follows the store: a refused move redraws the old order.
+			if (movePlaylistMember(id, from, to)) {
+				ContentItem item = arrListContent.remove(from);
+				arrListContent.add(to, item);
+			}
+			mPlaylistLibraryAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Moves one member of the playlist from one play-order position to another in the media store.
+	 * Returns false when the playlist id is missing or not numeric, or when the store refuses the
+	 * move; the stored playlist is then left as it was.
+	 */
+	private boolean movePlaylistMember(String mID, int from, int to){
+		if(mContext == null || mID == null || mID.equals("")){
+			return false;
+		}
+
+		long playlistId;
+		try {
+			playlistId = Long.parseLong(mID);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return MediaStore.Audio.Playlists.Members.moveItem(mContext.getContentResolver(),
+				playlistId, from, to);
+	}
+
 	/**
 	 * Adapter over the list passed in, which here is arrListContent itself; rows show the title,
 	 * artist and album artwork.
